Cancelling the load of project input data does nothing until every service call has finished. The user waits for the whole load, only to be told afterwards that it was cancelled, and the progress bar gives no idea of how far along it is. Cancelling should take effect before the next service call starts, and progress should advance as each call completes. A load cut short this way must not count as successful, and its stored exception should be the cancellation. A cancellation that arrives during the last call should behave as it does today.

The run method starts the task with a total of -1, which is the value of IProgressMonitor.UNKNOWN, so the monitor can only show that something is happening. It then calls loadInputData, which knows nothing about the monitor, calls done, and only then asks whether the user has cancelled. The comment above that check says as much: cancellation is looked at only after all loading is done.

The work itself is a short chain of separate service calls. Every load fetches the input data and then its tables, and an optimization group additionally fetches the preferred scenario assignments and the MOMA input data parameters. Each of these probably goes to a server, so each may take noticeable time. The gaps between them are natural points at which to stop, and the present code passes straight through them.

Two things are therefore missing, and both come from the same cause. Because the loading method has no monitor, it can neither report that a call has finished nor notice that the user has given up. Handing it the monitor solves both, and the total becomes known in advance: two steps for a plain input data set, four for an optimization group.

I check for cancellation immediately before each service call and report one unit of work immediately after it. I do not check after the last call inside the loading method, and that is deliberate. If the user cancels while the last call is running, the results are complete by the time anyone looks, and today that case ends with an InterruptedException from run while the load itself still counts as successful. The check at the end of run already covers it, so I leave that outcome alone.

The delicate part is what a load that stops halfway looks like to its caller. At present a cancelled load whose calls all succeed has every applicable field set, so isSuccess returning true is harmless. Once the load can stop early, some getters return null, and isSuccess would still say true if nothing were recorded. ProjectInputDataEditor asks isSuccess, throws getException when the answer is no, and otherwise reads all four results. How it treats an InterruptedException coming out of run still has to be checked, but it should not be able to mistake a partial load for a full one in any case.

So the early stop has to leave a trace in the exception field. The existing structure makes that easy: the cancellation check throws an InterruptedException inside the try block, and a catch clause of its own, placed ahead of the general one, stores it. That clause does not print a stack trace, because a user pressing cancel is not a fault and should not look like one on the console. The general clause keeps printing and storing everything else.

After that, loadInputData returns normally, run calls done, and the check at the end finds the monitor cancelled and throws its own InterruptedException with the same message text. I could let the first exception travel straight out of loadInputData instead, but then done would need a finally block and there would be two routes out of run for the same event. Keeping a single place that throws is simpler. It also means that if some monitor were to clear its cancelled flag in between, the stored exception would still mark the load as unsuccessful.

I also consider turning the four calls into numbered steps driven by a loop, which would need only one check. It reads worse here, since the later calls depend on the id and the optimization group id of the object loaded first, and the straight sequence shows that dependency plainly. Running the calls on another thread so that cancel could interrupt one in mid-flight is a much larger step, and an abandoned call would still be running somewhere. Stopping between calls is a modest promise that the code can keep.

Take a plain input data set with id 42, where the user cancels during the first call. Under the present lines the monitor gets a total of -1, the input data arrives, the tables are fetched as well, done is called, and run throws InterruptedException with isSuccess true. Under the new lines the total is 2, the first call finishes and reports one unit, and the check before the tables call throws. The tables are never requested, getInputDataTables returns null, isSuccess is false, getException returns the InterruptedException, and run still throws one to its caller.

Now take an optimization group that nobody cancels. The total is 4 where it used to be -1, each of the four calls reports one unit, and the bar is full when done is called. All four getters are filled and isSuccess is true, just as now. If the same group is cancelled during its fourth call, the results are also all there, isSuccess remains true, and run throws at the end, which matches the present behaviour exactly.

Failures need a little thought when they meet a cancellation. If the first call yields no input data, reading its id raises a NullPointerException before the next cancellation check is reached, and the general catch clause prints and stores it as it does today. If the user has also cancelled by then, run throws InterruptedException and getException still holds the real failure. That is the present result too, and I think it is the more useful of the two to keep.

A load that is already cancelled when it starts is the other edge. The first check comes before the first service call, so no call is made, every result is null and the cancellation is stored. One unit per call is a rough measure, since the calls need not take equally long, but it is honest about how many remain. I do not add texts for the individual steps, because the texts this class shows come from the Messages class, and new ones would have to be added there.

Several comments stop being true and have to follow. The opening description says that any exception is caught, printed and stored, which no longer holds for a cancellation. The remark in run that cancellation is checked only after all loading is plainly wrong afterwards. I also describe what isSuccess and getException mean after a cancelled load, since that is the one new thing a caller has to know, and say the same at the exception field.

A test should use a monitor that records its total and its worked units and can be told to cancel at a chosen moment, with stand-ins for the services if ServicesManager allows them. It should pin down the totals of 2 and 4, that cancelling during one call prevents the next from being made, and that such a load is unsuccessful with an InterruptedException stored. It should also hold the two cases that must not move: cancelling during the last call leaves isSuccess true while run throws, and a service failure is stored without run throwing when nobody has cancelled.

@@ -3,8 +3,10 @@
  * scenario assignments and MOMA input data parameters, as one progress-monitored operation whose
  * results are read through getters after run. loadInputData makes the service calls in a fixed
  * order because later calls need values taken from the first result: its id and its optimization
- * group id. Any exception is caught, printed and stored, so fields loaded before the failure stay
- * set and later ones stay null; callers check isSuccess before reading results.
+ * group id. Cancellation is checked before each call, and a load cut short by it stores the
+ * cancellation as its exception. Any other exception is caught, printed and stored. Either way,
+ * fields loaded before the stop stay set and later ones stay null; callers check isSuccess before
+ * reading results.
  */
 package com.ralnoro.analytics.mo.projectinputdata.editor;
 
@@ -29,6 +31,16 @@
 	public static final String THE_RUNNING_OPERATION_WAS_CANCELLED = Messages.LoadProjectInputDataRunnable_LOAD_PROJECT_INPUT_DATA_RUNNABLE_OPERATION_CANCELLED_txt;
 	public static final String LOADING_PROJECT_INPUT_DATA = Messages.LoadProjectInputDataRunnable_LOAD_PROJECT_INPUT_DATA_RUNNABLE_PROGRESS_MESSAGE_txt;
 
+	/**
+	 * Progress steps of every load: the input data and its tables.
+	 */
+	private static final int INPUT_DATA_STEPS = 2;
+	/**
+	 * Further progress steps for an optimization group: its preferred scenario assignments and
+	 * its MOMA input data parameters.
+	 */
+	private static final int OPTIMIZATION_GROUP_STEPS = 2;
+
 	private int inputDataId;
 	/**
 	 * When false, preferredScenarioAssignments and momaInputDataParameters are never loaded and
@@ -41,6 +53,10 @@
 	private List preferredScenarioAssignments;
 	private MOMAInputDataParameters momaInputDataParameters;
 	
+	/**
+	 * The failure that ended the load, or an InterruptedException when a cancellation cut it
+	 * short; null when every call was made and succeeded.
+	 */
 	private Exception exception;
 
 	public LoadProjectInputDataRunnable(int inputDataId, boolean optimizationGroup)
@@ -51,13 +67,20 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
-		monitor.beginTask(LOADING_PROJECT_INPUT_DATA, -1);
+		// One unit of progress per service call
+		int totalSteps = INPUT_DATA_STEPS;
+		if (optimizationGroup)
+		{
+			totalSteps += OPTIMIZATION_GROUP_STEPS;
+		}
+		monitor.beginTask(LOADING_PROJECT_INPUT_DATA, totalSteps);
 
-		loadInputData();
+		loadInputData(monitor);
 
 		monitor.done();
-		// Cancellation is checked only after all loading is done; the loaded fields stay set even
-		// when InterruptedException is thrown.
+		// Reports every cancellation. One that cut the load short is also stored as the exception;
+		// one that arrives during the last call leaves the outcome of the load as it is. The loaded
+		// fields stay set even when InterruptedException is thrown.
 		if (monitor.isCanceled())
 		{
 			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
@@ -65,34 +88,49 @@
 	}
 	/**
 	 * Load the specified inputData set with its tables and, for an optimization group,
-	 * its preferred scenario assignments and MOMA input data parameters.
+	 * its preferred scenario assignments and MOMA input data parameters. Stops before the next
+	 * service call once the monitor is cancelled.
 	 */
-	private void loadInputData()
+	private void loadInputData(IProgressMonitor monitor)
 	{
 		// Catches every Exception, including a NullPointerException if the first call yields no
 		// input data, so run itself never fails on a load error.
 		try
 		{
+			checkCancelled(monitor);
 			// Load the input data
 			inputData = ServicesManager.getInstance().getInputDataService().getInputData(this.inputDataId);
+			monitor.worked(1);
 
 			// This local shadows the field; the later calls use the id read back from the loaded
 			// object, not the constructor argument.
 			int inputDataId = inputData.getId();
 
+			checkCancelled(monitor);
 			// Load the tables for the input data
 			inputDataTables = ServicesManager.getInstance().getProjectService().getProjectInputDataTables(inputDataId);
+			monitor.worked(1);
 
 			if (optimizationGroup)
 			{
+				checkCancelled(monitor);
 				// Load the optimization group info 
 				preferredScenarioAssignments = ServicesManager.getInstance().getInputDataService().getPreferredScenarioAssignments(inputDataId);
+				monitor.worked(1);
 	
 				// The optimization group id comes from the loaded input data, so this step must
 				// follow the first call.
 				String optimizationGroupId = inputData.getOptimizationGroupId();
+				checkCancelled(monitor);
 				momaInputDataParameters = ServicesManager.getInstance().getMarketingAutomationService().getMOMAInputDataParameters(optimizationGroupId);
+				monitor.worked(1);
 			}
+		}
+		catch (InterruptedException e)
+		{
+			// The results are incomplete, so isSuccess must not report them as loaded. This is the
+			// user's choice and not a fault, so nothing is printed.
+			exception = e;
 		}
 		catch (Exception e)
 		{
@@ -100,11 +138,30 @@
 			exception = e;
 		}
 	}
+
+	/**
+	 * Called before each service call, so that no further call is made after a cancellation.
+	 */
+	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
+		}
+	}
+
+	/**
+	 * Returns false when a service call failed or a cancellation cut the load short.
+	 */
 	public boolean isSuccess()
 	{
 		return exception == null;
 	}
 
+	/**
+	 * Returns what ended the load early, an InterruptedException in the case of a cancellation,
+	 * or null when isSuccess returns true.
+	 */
 	public Exception getException()
 	{
 		return exception;
